In a short film comment, the publish button appears as soon as a movie is selected, even with no rating, text or images. Tapping it then does nothing and gives no feedback. The button should only show when there is something to publish.

For `publishType` 3, `refreshTitleEnable` makes the button visible from `state.isSelectMovie()` alone. `submitPublish` calls `submitRatingIfNeeded` first and then calls `loadRecordId` only if `isFilmCommentReady()` is false. A short comment with a movie but no text or images counts as ready, so it depends entirely on the rating request. A rating of 0 means not rated and sends no such request, so in that case neither step does anything and the tap has no effect.

I prefer to hide the button because its visibility already expresses whether the content can be published, and the type 5 branch already takes the rating into account. Falling through to `loadRecordId` instead would post an empty comment, which is worse than doing nothing. I put the condition in a small private check next to `submitPublish`, since it describes exactly the case where that function has nothing to send. It reuses `isFilmCommentReady()`, so the two cannot drift apart.

With a selected movie, no text, no images and a rating of 0, `visible` is true today and becomes false. With the same content and a rating of 8.0, it is true before and after. A short comment with text and a rating of 0 also keeps its button, because a record is still posted for it.

Visibility now depends on the rating, so the `latestCommentUiState` observer has to recompute it after restoring an earlier rating; otherwise the button could stay hidden although a rating is present. That recomputation also runs for long comments, whose own rule is unchanged. Ratings tapped by the user probably reach `refreshTitleEnable` through the layout's state callback, but this still has to be checked, because a missed callback would leave the button hidden. Tests should pin down the three combinations above, plus a restored rating arriving after the movie is selected.

@@ -209,6 +209,8 @@
                 // Restores the user's earlier overall rating and sub-item ratings into the editor.
                 binding?.publishLayout?.rating = userRating
                 binding?.publishLayout?.subRatings = comment.userInfo?.userMovieSubItemRatings
+                // The restored rating can decide whether there is anything to publish.
+                refreshTitleEnable()
             }
         })
 
@@ -377,6 +379,15 @@
         }
     }
 
+    /**
+     * True for a short comment with a movie selected but no text, images or rating. A rating of 0
+     * counts as not rated, so submitPublish would send neither a rating nor a record.
+     */
+    private fun isFilmCommentEmpty(): Boolean {
+        val rating: Double = binding?.publishLayout?.rating ?: 0.0
+        return isFilmCommentReady() && rating <= 0
+    }
+
     private fun submitRatingIfNeeded() {
         if (publishType == 3L || publishType == 5L) {
             val rating: Double = binding?.publishLayout?.rating ?: 0.0
@@ -413,7 +424,8 @@
     /**
      * Decides whether the publish button is visible for the current type and content. Type 1 needs
      * a publishable state with text or an image. Type 2 needs a publishable state with text. Type
-     * 3 needs a selected movie. Type 5 needs text, an image and a valid rating.
+     * 3 needs a selected movie together with text, an image or a rating. Type 5 needs text, an
+     * image and a valid rating.
      */
     private fun refreshTitleEnable() {
         binding?.let { viewBinding ->
@@ -431,7 +443,8 @@
                         viewBinding.layoutFamilyBubble.setGone()
                     }
                 } else if (publishType == 3L) {
-                    viewBinding.titleBar.updateEnable(enable = true, visible = state.isSelectMovie())
+                    // Without text, images or a rating, a tap on publish would do nothing.
+                    viewBinding.titleBar.updateEnable(enable = true, visible = state.isSelectMovie() && !isFilmCommentEmpty())
                 } else if (publishType == 5L) {
                     val rating = viewBinding.publishLayout.rating
                     val isSubRatingModel = viewBinding.publishLayout.titleView?.isSubRatingModel
